On screens with an input bar, tapping outside the focused EditText clears focus and closes the keyboard unless the tapped view's own id is on the exclusion list. A subclass cannot say "anywhere inside this bar is fine". It has to list every child, and a tap on a gap between children still closes the keyboard. Let a subclass declare whole containers by id, so that a press anywhere within the visible area of a shown container keeps both focus and keyboard. Screens that declare none, and existing per-view exclusions, must behave as they do today.

Once a press falls outside the focused field, the present code has only one way to spare the keyboard. If `excludedViewIds` is not empty, it asks `ViewVisibility.findViewAt` for a view at the raw press point and checks whether that view's id is in the list. In every other case, including a null hit, it clears focus and calls `hideKeyboard()`.

That suits a lone send button but not a group. An input bar is usually a container with a field, some icons and padding around them. Listing the container's id helps only when `findViewAt` happens to return the container itself. If it returns a child, the child's id is compared and the container's is never considered. If it returns null, the code treats the press as being outside everything. The cause is that an exclusion is tied to one view's identity, while a subclass author often wants to exclude an area.

I want a second overridable list, `excludedContainerIds`, empty by default, whose entries are matched by area. For each id I look the view up and test the press against its global visible rectangle. The field itself is already compared with the raw press point through `rect.contains`, so the new test uses the same kind of coordinates as the check just before it and brings no second convention into the method.

The obvious alternative is to keep the hit test and walk up the parents of the view it returns, looking for a listed id. I decide against it because it still depends on there being a hit. The existing comment says that a press that hits no view clears focus, and a gap in a bar is probably just such a press. An area test gives the answer a subclass expects without relying on which views `findViewAt` chooses to report.

I also don't want to change what `excludedViewIds` means. Treating its entries as areas would quietly widen any list that a screen already declares: an id that today spares only a direct hit would begin to spare presses on its children. A separate property keeps the two meanings apart and makes the wider one opt-in. Screens such as `CoinActivity` and `SplashActivity` extend this class, and a subclass that does not override the new property gets an empty list, for which the area test is always false.

Take a field with visible rectangle (40, 1620, 800, 1740) inside a bar with visible rectangle (0, 1600, 1080, 1760), and a press at (900, 1610), in the bar's padding. The press is outside the field. Suppose the bar's id is in `excludedViewIds` and `findViewAt` returns null there: the present condition `hitView == null` is true, so focus goes and the keyboard closes. With the bar's id in `excludedContainerIds`, the rectangle contains the point, `keepsFocusAt` returns true, and neither call is made.

Now move the press to (900, 1760). `Rect.contains` includes the top and left edges but not the bottom and right ones, so this point is just below the bar. The area test is false, and if no per-view exclusion matches, focus is cleared as now. With both lists empty, any press outside the field also reaches `clearFocus()` and `hideKeyboard()`, which is what the present else branch does.

Hidden containers need care. A bar that is gone may still carry bounds from an earlier layout, and those should not protect an empty patch of screen, so I require `isShown` as well as a true result from `getGlobalVisibleRect`. A bar scrolled partly out of sight protects only its visible part. An id with no view in the current layout is simply no match. Two limits follow from the approach: `findViewById` yields one view per id, so a container id repeated in list rows covers only the first match, and something drawn over a container counts as inside it. Both seem acceptable for an input bar.

With two ways to be excluded, nesting another branch in `dispatchTouchEvent` would repeat the clear-and-hide pair yet again. I move the decision into a small private function that combines the area test and the existing hit test, leaving a single place that clears focus. The area test goes first, since a match there makes the hit test unnecessary. The hit test keeps its arguments and its rule that a null hit is not an exclusion. The comments that describe when a press clears focus have to mention containers too.

A test should pin down the press in the bar's padding, a press on an unlisted child of the bar, one just below its bottom edge, and one over a container that has been set to gone. It should also check that a null hit still clears focus when only `excludedViewIds` is set, and that a press on a listed view still keeps it. None of this alters how the event is passed on: the outcome affects only focus and the keyboard.

@@ -4,7 +4,7 @@
  * It then sets the binding as the content view and calls initViews, initData and observeData in
  * that order, so binding is usable from initViews onward. Touch dispatch clears focus from a
  * focused EditText and hides the keyboard when a press lands outside it, unless the pressed view's
- * id is in excludedViewIds.
+ * id is in excludedViewIds or the press falls within a container listed in excludedContainerIds.
  */
 package base
 
@@ -36,6 +36,7 @@
  * 功能特性：
  * 1. 基础UI功能：Toast、ViewBinding
  * 2. 点击输入框以外的区域时清除焦点并收起键盘
+ * 3. 可指定容器区域，点击其中任意位置时保留焦点和键盘
  */
 abstract class BaseActivity<VB : BindingRef> : HostActivity() {
 
@@ -54,6 +55,12 @@
      */
     open val excludedViewIds: List<Int>
         get() = emptyList()
+    /**
+     * Ids of containers, such as an input bar, in which a press keeps focus and the keyboard.
+     * Unlike excludedViewIds, each one covers its whole visible area, children and gaps included.
+     */
+    open val excludedContainerIds: List<Int>
+        get() = listOf()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the initial press is checked, so moves and releases never clear focus.
@@ -65,19 +72,7 @@
                 // Raw coordinates are screen based, which matches the global visible rect, so a
                 // press inside the field changes nothing.
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    if (excludedViewIds.isNotEmpty()) {
-                        // 检查触摸点是否在排除的 View 内
-                        val hitView = ViewVisibility.findViewAt(
-                            window.decorView.findViewById<View>(android.R.id.content)!!,
-                            event.rawX.toInt(), event.rawY.toInt(), Rect()
-                        )
-                        val ids = excludedViewIds
-                        // A press that hits no view still clears focus.
-                        if (hitView == null || hitView.id !in ids) {
-                            view.clearFocus()
-                            hideKeyboard()
-                        }
-                    } else {
+                    if (!keepsFocusAt(event.rawX.toInt(), event.rawY.toInt())) {
                         view.clearFocus()
                         hideKeyboard()
                     }
@@ -94,6 +89,35 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         // The decor view's token is used, so this works whichever view holds focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * 判断按下的位置是否应保留焦点和键盘
+     */
+    private fun keepsFocusAt(x: Int, y: Int): Boolean {
+        return isInExcludedContainer(x, y) || isOnExcludedView(x, y)
+    }
+
+    private fun isInExcludedContainer(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return excludedContainerIds.any { id ->
+            val container: View? = findViewById(id)
+            // A hidden container may still have old bounds, so it must be shown to count.
+            container != null && container.isShown &&
+                container.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    private fun isOnExcludedView(x: Int, y: Int): Boolean {
+        val ids = excludedViewIds
+        if (ids.isEmpty()) return false
+        // 检查触摸点是否在排除的 View 内
+        val hitView = ViewVisibility.findViewAt(
+            window.decorView.findViewById<View>(android.R.id.content)!!,
+            x, y, Rect()
+        )
+        // A press that hits no view does not count as excluded.
+        return hitView != null && hitView.id in ids
     }
 
     // Toast管理
